The diet form starts loading the saved entry as soon as it opens, but the user can type and press save before that reply arrives. The late reply then overwrites what was typed, so the form no longer matches what was saved. Save can also be pressed again while a save is still in flight, which sends duplicates. The form should be locked while either request is running.

When the view is created, getTwoDietData posts to diet/add. Its onSuccess handler later rewrites all eight EditTexts from the first to the last entry of diet_detail. Nothing stops the user in the meantime, because btn_save is live from the moment onCreateView attaches the listener. With up to two retries and 60000 ms between attempts, that window can be long. TwoDiteWS has the same gap: its onStart and onFinish only call super, so a second tap while the first post is pending starts another client with the same form.

Take an example. The user opens the form and types "rice" into lunch and "soup" into dinner. They press save before the load reply arrives, and the server stores those values. Then the load reply arrives with pdt_lunch "dal" and pdt_dinner "roti", and the form now shows "dal" and "roti" even though "rice" and "soup" were just saved. With the change, the fields and the button are disabled from the load's onStart until its onFinish. The tap does nothing, the form fills with "dal" and "roti", and only then can the user edit and save. During a save, a second tap is likewise ignored until the first request finishes.

The handlers already have empty onStart and onFinish overrides, which are the natural hooks. onFinish runs after onSuccess or onFailure, and also after the JSON failure overload that the load handler does not override. So the form is unlocked in every outcome, including the silent failure paths. I add one private helper that sets the enabled state of all eight EditTexts and btn_save together, and call it from both handlers. I could disable only the button, which would be smaller. But typing into a field that the load reply is about to overwrite is the same loss of input, so the fields are locked as well. A progress dialog is another option, but nothing in this class uses one, and disabling the views is enough.

Some edge cases. The save's onFinish reopens the form whatever the responseCode was, so the existing toasts and their conditions stay as they are. The load starts before the user can press anything and keeps the button disabled until it ends, so a save cannot overlap a load. A reply that arrives after the view is gone only touches detached views, as setText already does today. No request parameters, keys or URLs change, so the server sees the same traffic, minus duplicate saves.

A test should pin down a few things. btn_save must be disabled right after onCreateView while the load is pending. It must be enabled again after a success, after a text failure and after a JSON failure. A second click during a pending save must not start a second post.

@@ -151,11 +151,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Blocks a second save while this one is still in flight.
+                setFormEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                setFormEnabled(true);
             }
 
             @Override
@@ -187,6 +190,21 @@
         });
     }
     /**
+     * Enables or disables the eight fields and the save button together, so the form cannot be
+     * edited or saved while a request is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        edit_wakeup.setEnabled(enabled);
+        edit_breakfast.setEnabled(enabled);
+        edit_pre_lunch.setEnabled(enabled);
+        edit_lunch.setEnabled(enabled);
+        edit_evening_snacks.setEnabled(enabled);
+        edit_dinner.setEnabled(enabled);
+        edit_bed_time.setEnabled(enabled);
+        edit_any_time.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+    /**
      * Loads the saved entry for a date using the same session id and token as saving.
      */
     public void getTwoDietData(String diet_date){
@@ -204,11 +222,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Keeps the user from typing or saving before the reply overwrites the fields.
+                setFormEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                setFormEnabled(true);
             }
 
             @Override
